The four emerald armor pieces are registered with hand-typed paths that each repeat the set name, and nothing treats the armor as one set. A future set means copying four lines and keeping four strings in step by hand. The set should be declared once, keep today's ids, and be available as a group in slot order.

Today the armor block calls REGISTRY.register four times, each with a full literal path: "izumrud_bronya_armor_helmet", "izumrud_bronya_armor_chestplate", "izumrud_bronya_armor_leggings" and "izumrud_bronya_armor_boots". Each call is paired with the matching nested class of Izumrud_bronyaArmorItem. The set prefix exists only inside those four strings, so a typo in one piece would quietly split the set across two prefixes. Nothing in the class shows that the four handles belong together. Code that needs the whole set, such as the creative tab or any check for a full set, has to name the four fields one by one. The tab code does exactly that.

I want to keep the four public fields with their exact names, because the tab code reads each one through get(). Only how they are built changes. A private constant holds the set name. A small private helper, registerArmorPiece, joins the set and the slot with an underscore and hands the constructor reference to REGISTRY.register as a Supplier. That is the same overload the existing ::new references already resolve to. After the four fields I add a public, immutable List of the handles in head-to-feet order. I considered reading the whole register through its entry collection instead. That mixes the weapons in with the armor, and its order is a registry detail rather than slot order, so an explicit list states the set more clearly.

The ids must not move, because saved worlds and recipes probably refer to them. With set "izumrud_bronya_armor" and slot "helmet" the helper builds "izumrud_bronya_armor_helmet", which is what the literal gives now. With slot "boots" it builds "izumrud_bronya_armor_boots", again unchanged. A duplicate path still fails inside register, just as the namespace comment describes. The list must be declared after the four fields, since a forward reference in a static initializer would not compile. The set-name constant must likewise come before its first use. The list holds the same lazy handles, so calling get() on its entries has the same timing rule as the fields. The armor comment has to be reworded to describe the prefix scheme. Two new imports are needed, java.util.List and java.util.function.Supplier.

A test should pin the four registered ids to the exact strings above. It should also check that the list has four entries in helmet, chestplate, leggings, boots order, and that each entry is the same object as the matching field.

@@ -18,6 +18,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EmeraldWeaponsModItems {
 	/**
 	 * Every path below is prefixed by this namespace, so "kirka" becomes the id
@@ -32,11 +35,25 @@
 	public static final DeferredItem<Item> LOPATA = REGISTRY.register("lopata", LopataItem::new);
 	public static final DeferredItem<Item> KINZHAL = REGISTRY.register("kinzhal", KinzhalItem::new);
 	/**
-	 * The four armor pieces are built by nested classes of Izumrud_bronyaArmorItem, and each is
-	 * registered under its own path.
+	 * The four armor pieces are built by nested classes of Izumrud_bronyaArmorItem. Each path is the
+	 * set name followed by the slot, so the helmet becomes "emerald_weapons:izumrud_bronya_armor_helmet".
 	 */
-	public static final DeferredItem<Item> IZUMRUD_BRONYA_ARMOR_HELMET = REGISTRY.register("izumrud_bronya_armor_helmet", Izumrud_bronyaArmorItem.Helmet::new);
-	public static final DeferredItem<Item> IZUMRUD_BRONYA_ARMOR_CHESTPLATE = REGISTRY.register("izumrud_bronya_armor_chestplate", Izumrud_bronyaArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> IZUMRUD_BRONYA_ARMOR_LEGGINGS = REGISTRY.register("izumrud_bronya_armor_leggings", Izumrud_bronyaArmorItem.Leggings::new);
-	public static final DeferredItem<Item> IZUMRUD_BRONYA_ARMOR_BOOTS = REGISTRY.register("izumrud_bronya_armor_boots", Izumrud_bronyaArmorItem.Boots::new);
+	private static final String IZUMRUD_BRONYA_ARMOR_SET = "izumrud_bronya_armor";
+	public static final DeferredItem<Item> IZUMRUD_BRONYA_ARMOR_HELMET = registerArmorPiece(IZUMRUD_BRONYA_ARMOR_SET, "helmet", Izumrud_bronyaArmorItem.Helmet::new);
+	public static final DeferredItem<Item> IZUMRUD_BRONYA_ARMOR_CHESTPLATE = registerArmorPiece(IZUMRUD_BRONYA_ARMOR_SET, "chestplate", Izumrud_bronyaArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> IZUMRUD_BRONYA_ARMOR_LEGGINGS = registerArmorPiece(IZUMRUD_BRONYA_ARMOR_SET, "leggings", Izumrud_bronyaArmorItem.Leggings::new);
+	public static final DeferredItem<Item> IZUMRUD_BRONYA_ARMOR_BOOTS = registerArmorPiece(IZUMRUD_BRONYA_ARMOR_SET, "boots", Izumrud_bronyaArmorItem.Boots::new);
+	/**
+	 * The whole armor set in slot order, from head to feet. The list holds the same handles as the
+	 * fields above, so its entries resolve only after item registration has fired.
+	 */
+	public static final List<DeferredItem<Item>> IZUMRUD_BRONYA_ARMOR = List.of(IZUMRUD_BRONYA_ARMOR_HELMET, IZUMRUD_BRONYA_ARMOR_CHESTPLATE, IZUMRUD_BRONYA_ARMOR_LEGGINGS, IZUMRUD_BRONYA_ARMOR_BOOTS);
+
+	/**
+	 * Registers one piece of an armor set under "<set>_<slot>", so every piece of a set shares the
+	 * same prefix.
+	 */
+	private static DeferredItem<Item> registerArmorPiece(String set, String slot, Supplier<? extends Item> factory) {
+		return REGISTRY.register(set + "_" + slot, factory);
+	}
 }
